Nearly every app-side wait in these messaging tests repeats the same listener pair by hand: a specific listener type followed by "MessagingListener". The six status waits also rebuild the same "status", peer, id and outcome line each time. This makes the tests noisy, and it is easy to drop MessagingListener from one call by accident and quietly weaken a check. I want the "specific listener plus MessagingListener" rule and the status line format each written down in one place. Every test must keep waiting for exactly the same lines from exactly the same listener types, in the same order.

Right now every test that watches the app side calls expect with a line and a list of listener type names. expect loops over the types in the order given. For each one it polls until events contains the type name, a space and the line, and if it times out it throws an AssertionError listing what did arrive. Most calls pass two types, and the second is always "MessagingListener". The first is "MessageListener" for message, status and state lines, "ErrorListener" for the network error line, and "MissedCallListener" for the missed call line.

So the tests already follow a rule they never state. MessagingListener is expected to hear every event, and each event is also expected on its specific listener. Because that rule lives only in repeated string pairs, a future test can forget MessagingListener and still pass. Someone reading the file has to compare argument lists to see that the calls are all shaped the same. The status waits add a second layer of repetition. Six calls, in the sent/receipt test, the seen test and the failure test, each build "status " + PEER + " " + id + " " + outcome by hand. The outcome is a MessageStatus class name such as MessageSent, MessageReceipt or MessageSeen, or a failure type name such as UNREGISTERED_RECIPIENT or FORBIDDEN_MESSAGE.

I plan two small helpers next to expect. The first, expectFrom, takes the specific listener type and the line, and calls expect(line, type, "MessagingListener"). That keeps exactly the order the current calls use: the specific type is polled first, then MessagingListener. The second, expectStatus, takes a message id and the outcome name, builds the status line for the peer's chat, and hands it to expectFrom with "MessageListener". Both helpers delegate to expect, so the polling, the timeout and the AssertionError text that lists events stay as they are.

I also considered changing expect itself to always add MessagingListener. I rejected that because some calls deliberately check a single type. The seen test waits for the "two" message on MessagingListener alone, as a cheap way to know that "one" is already in received. The receiver log test waits on LogListener only, and the offline/online test waits on ChatChangedListener only. Those listeners are not Recorders in the paired sense, and adding MessagingListener to their waits would change what they demand. So expect stays general, and those calls keep using it directly. I also chose not to fold the message and state lines into their own typed helpers. Each of those formats appears only once in a paired wait, so a generic expectFrom covers them without adding more names.

The call sites that change are these. The two status waits in the sent/receipt test become expectStatus(chat.getId(), "MessageSent") and expectStatus(chat.getId(), "MessageReceipt"). The message wait in the acknowledgement test becomes expectFrom("MessageListener", ...). The a- and b- seen statuses become expectStatus calls. The composing state wait becomes expectFrom("MessageListener", ...). The two failure waits become expectStatus with the error type names. The network error wait becomes expectFrom("ErrorListener", "error NETWORK_EXCEPTION"). The missed call wait becomes expectFrom("MissedCallListener", ...). None of the comments around these calls describe the argument lists, so none of them become false.

Here is a concrete case. Say the chat id is "k9" and RUN is "abc", so PEER is "peerabc". Today the receipt wait builds "status peerabc k9 MessageReceipt" and polls for "MessageListener status peerabc k9 MessageReceipt", then for "MessagingListener status peerabc k9 MessageReceipt". With expectStatus("k9", "MessageReceipt"), the helper builds the same line from PEER, the id and the outcome with single spaces. expectFrom then passes types "MessageListener" and "MessagingListener" to expect in that order, so the same two strings are polled in the same sequence.

For the failure path, id "f1-abc" with "UNREGISTERED_RECIPIENT" gives "status peerabc f1-abc UNREGISTERED_RECIPIENT" both before and after. The Recorder writes failures by getErrorType().name() and other statuses by simple class name, so the outcome argument must keep matching those spellings. The call sites pass the same literals as before, so they do.

There are a few edge cases. The seen test's ids are "a-" + RUN and "b-" + RUN, which are now passed as the id argument rather than spliced into a longer string. The result is the same line. If a helper call times out, the thrown AssertionError still comes from expect, so it still names the first missing type and line along with the events list. The helpers are private static and declare throws Exception like expect, so the test methods, which already throw Exception, compile unchanged. The exceptions are startLogsInAsPartnerAndUser, seenWithoutStatusIdIsRefused and chatsOpenCloseAndListActive, and none of them call either helper. Nothing outside this class calls expect, and its signature does not change.

No check is loosened. Every pair that is checked today is still checked, in the same order. The single-type waits stay exactly as written, because they keep calling expect directly. The gain is that a new test for a status or a routed event can use a call that cannot forget MessagingListener. The test methods also read as the events they wait for rather than as string assembly. A good way to confirm the change is faithful is that every test in the class keeps passing against the server unchanged, since each poll asks for the very same event strings.

@@ -134,17 +134,17 @@
 		assertEquals("hello " + RUN, got.getBody());
 		// Sent chat messages ask for a delivery receipt.
 		assertNotNull(got.getExtension("request", "urn:xmpp:receipts"));
-		expect("status " + PEER + " " + chat.getId() + " MessageSent", "MessageListener", "MessagingListener");
+		expectStatus(chat.getId(), "MessageSent");
 		// The peer's receipt names the message id and turns the status from MessageSent into
 		// MessageReceipt.
 		send(peer, Message.Type.normal, account, null, "<received xmlns='urn:xmpp:receipts' id='" + chat.getId() + "'/>");
-		expect("status " + PEER + " " + chat.getId() + " MessageReceipt", "MessageListener", "MessagingListener");
+		expectStatus(chat.getId(), "MessageReceipt");
 	}
 
 	@Test
 	public void peerMessageReachesListenersAndIsAcknowledged() throws Exception {
 		Message sent = send(peer, Message.Type.chat, account, "hi " + RUN, "<request xmlns='urn:xmpp:receipts'/>");
-		expect("message " + PEER + " hi " + RUN, "MessageListener", "MessagingListener");
+		expectFrom("MessageListener", "message " + PEER + " hi " + RUN);
 		// The SDK answers the peer's receipt request with a Received extension that names the
 		// peer's packet id.
 		peerGets(m -> m.getExtension("received", Received.NAMESPACE) != null
@@ -171,8 +171,8 @@
 		// An incoming seen notice with two semicolon-separated ids produces one MessageSeen status
 		// for each id.
 		send(peer, Message.Type.chat, account, null, "<seen xmlns='urn:ccs:seen' id='a-" + RUN + ";b-" + RUN + "'/>");
-		expect("status " + PEER + " a-" + RUN + " MessageSeen", "MessageListener", "MessagingListener");
-		expect("status " + PEER + " b-" + RUN + " MessageSeen", "MessageListener", "MessagingListener");
+		expectStatus("a-" + RUN, "MessageSeen");
+		expectStatus("b-" + RUN, "MessageSeen");
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -201,7 +201,7 @@
 			return states.equals(List.of("paused", "composing", "active", "gone"));
 		});
 		send(peer, Message.Type.chat, account, null, "<composing xmlns='http://jabber.org/protocol/chatstates'/>");
-		expect("state " + PEER + " composing", "MessageListener", "MessagingListener");
+		expectFrom("MessageListener", "state " + PEER + " composing");
 	}
 
 	@Test
@@ -212,8 +212,8 @@
 		send(peer, Message.Type.error, account + "/android", null,
 				"<fail xmlns='urn:ccs:fail' code='202' name='forbidden' id='f2-" + RUN + "'/>");
 		// Code 201 maps to UNREGISTERED_RECIPIENT and code 202 maps to FORBIDDEN_MESSAGE.
-		expect("status " + PEER + " f1-" + RUN + " UNREGISTERED_RECIPIENT", "MessageListener", "MessagingListener");
-		expect("status " + PEER + " f2-" + RUN + " FORBIDDEN_MESSAGE", "MessageListener", "MessagingListener");
+		expectStatus("f1-" + RUN, "UNREGISTERED_RECIPIENT");
+		expectStatus("f2-" + RUN, "FORBIDDEN_MESSAGE");
 	}
 
 	@Test
@@ -272,7 +272,7 @@
 	public void sendingWithoutConnectionReportsNetworkException() throws Exception {
 		ConnectionManager.getInstance().onClose();
 		messageClient().send(new MessageChat(USER, PEER, "offline " + RUN));
-		expect("error NETWORK_EXCEPTION", "ErrorListener", "MessagingListener");
+		expectFrom("ErrorListener", "error NETWORK_EXCEPTION");
 	}
 
 	@Test
@@ -283,7 +283,7 @@
 		// call rather than a ringing call.
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000 - 600);
 		send(pusher, Message.Type.chat, account, "call", push("alice", timestamp, checksum("alice|" + timestamp, timestamp), "c1-" + RUN));
-		expect("missed c1-" + RUN + " alice", "MissedCallListener", "MessagingListener");
+		expectFrom("MissedCallListener", "missed c1-" + RUN + " alice");
 		// A push message from a contact must not open a chat with that contact.
 		assertNull(MessageManager.getInstance().getChat(account, name + "@localhost"));
 		pusher.disconnect();
@@ -403,6 +403,22 @@
 	}
 
 	/**
+	 * Waits until the listener type and then MessagingListener, which hears every event, both got
+	 * the line.
+	 */
+	private static void expectFrom(String type, String line) throws Exception {
+		expect(line, type, "MessagingListener");
+	}
+
+	/**
+	 * Waits until MessageListener and MessagingListener both got the status line for the message
+	 * id in the peer's chat; the status is a failure type name or a status class name.
+	 */
+	private static void expectStatus(String id, String status) throws Exception {
+		expectFrom("MessageListener", "status " + PEER + " " + id + " " + status);
+	}
+
+	/**
 	 * Implements several listener interfaces, but each instance is registered under one type, and
 	 * every line starts with that type name.
 	 */
